The blood pressure form accepts a reading dated or timed in the future. The date picker offers any day, including tomorrow or next year. The time picker accepts any hour, so a reading entered as "today" can end up later than now. Save then stores that timestamp without complaint. Future readings are always entry mistakes, and they distort any list or chart ordered by time. The form should refuse a date or time that lies after the current moment, tell the user why, and never save such a reading.

Right now `calendar` holds the timestamp that gets saved. In add mode it starts from `Calendar.getInstance()`, and in edit mode from the stored reading. The date listener writes day, month and year into it. The time listener writes hour and minute and zeroes the seconds. Nothing compares the result with the current time. The `DatePickerDialog` is created with only a starting date, so it has no upper bound. `verifyData` checks systolic, diastolic and, when the box is ticked, pulse, but it never looks at the timestamp. A reading set a day ahead, or to today at a later hour, is therefore inserted or updated as is.

I want the refusal in three layers, all using one small helper that compares a millisecond value with `System.currentTimeMillis()`. The first layer caps the date dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen at all. That is the cheapest guard, and it is the one the platform expects for this kind of limit.

The date cap alone is not enough, because `calendar` keeps its hour and minute when only the date changes. Say the user picks yesterday and then sets 23:00. If they then switch the date back to today, the combination lands in the future even though both the day and the hour were allowed on their own. So the date listener remembers the previous millisecond value before writing the fields. If the result is in the future, it restores that value, shows a toast and returns before touching `calendarupdate` or the date text. The time listener follows the same pattern. `TimePickerDialog` has no maximum, so this check is the only guard on the time side.

Rejecting and reverting seems better to me than clamping to "now". Clamping would quietly save a time the user never chose, while a revert leaves the form exactly as it was and explains why. The early return also matters: `calendarupdate` is only refreshed after the check passes, so the next dialog still opens on the last accepted value.

The last layer is a check at the end of `verifyData`. It is needed for edit mode, where both calendars take the stored `getDateTime()` and no picker may ever be touched. Any future timestamp already in the database would otherwise pass straight through on update. Following the style of the other checks, it focuses the `Time` field, sets an error on it and returns false. Since it comes after the numeric checks, the first-failure-wins order is kept and the pressure errors still show first. I need to update the javadoc on `verifyData` so it names this final check.

Some edge cases. Seconds are zeroed in the time listener, though milliseconds are kept, so choosing the current minute is accepted once its first second has passed. At 10:15:30, picking 10:15 gives 10:15:00, which is not after now. Picking 10:16 gives 10:16:00, which is after now, so the choice is refused with the toast and the field keeps its old text. In add mode with no picker used, `calendar` is the moment the screen opened, which by save time is in the past, so saving a fresh reading is unaffected. The date cap uses the moment the dialog opens. Exactly equal timestamps pass, because the helper uses a strict greater-than.

Here is one full example under the present code. The user opens the form at 10:15 on the 5th and picks the 6th. `calendar` becomes the 6th at 10:15 and save stores that value. With the change, the 6th cannot be selected in the dialog. If the user had earlier set the time to 09:00 on the 4th and then picks the 5th, the listener computes the 5th at 09:00, which is in the past, and accepts it. If they set 11:00 instead, they get the 5th at 11:00, which is in the future. The listener then restores the earlier value and shows "Reading time cannot be in the future".

Callers need no changes. The list screen and the alarm receiver both start the activity with the same extras as before, and the result intent under "BloodS" and "dfd" is untouched. Only a timestamp after now behaves differently. The message is kept in one constant so the toasts and the field error read the same. The existing comment on the date listener says calendarupdate always copies the new date, so I will reword it to mention the refusal path. The time listener comment gets a matching sentence.

One thing still to check is whether a future timestamp can legitimately reach edit mode. An alarm-driven entry probably always takes "now", so a stored future reading should only come from an earlier mistake. In that case, forcing the user to correct the time before updating is the behaviour I want.

A test should pin down the following. A time one minute ahead of now is refused by the time listener, and both `calendar` and the `Time` text keep their prior values. The current minute is accepted. Switching the date to today while a later hour is held is refused. In edit mode, `verifyData` returns false for a model whose `getDateTime()` lies in the future and true once a past time is set. The date dialog's picker reports a max date no later than the moment it opened.

@@ -102,11 +102,22 @@
     FrameLayout frmMainBannerView,frmShimmer;
     FrameLayout bannerView;
 
+    private static final String FUTURE_TIME_ERROR = "Reading time cannot be in the future";
+
+    /**
+     * True when the given time lies after the current moment; a reading cannot be taken in the
+     * future, so such a date or time is refused. Equal to now counts as not in the future.
+     */
+    private boolean isInFuture(long timeInMillis) {
+        return timeInMillis > System.currentTimeMillis();
+    }
+
     /**
      * Checks run in order and stop at the first failure, focusing that field and showing an error
      * on it. Pulse is checked only while the pulse box is ticked, so with it unticked save goes
-     * ahead and stores 0. Returns true only when every applicable check passes, which is what lets
-     * the save handler parse the fields as numbers.
+     * ahead and stores 0. The reading time is checked last and must not lie after the current
+     * moment, which also catches a stored future time in edit mode. Returns true only when every
+     * applicable check passes, which is what lets the save handler parse the fields as numbers.
      */
     private boolean verifyData() {
         if (!inputValidation.isEmptySystolicPressure(SystolicPressure, "Enter valid Systolic Pressure")) {
@@ -138,6 +149,12 @@
                 PulseRate.setError("Please enter PulseRate");
                 return false;
             }
+        }
+
+        if (isInFuture(calendar.getTimeInMillis())) {
+            Time.requestFocus();
+            Time.setError(FUTURE_TIME_ERROR);
+            return false;
         }
         return true;
     }
@@ -344,12 +361,20 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         // Only the date fields of calendar change, so an hour and minute picked
-                        // earlier are kept; calendarupdate then copies it so the next dialog opens
-                        // on this date.
+                        // earlier are kept. If that combination lies in the future the previous
+                        // value is restored and nothing else changes; otherwise calendarupdate
+                        // copies it so the next dialog opens on this date.
+                        long previous = calendar.getTimeInMillis();
                         calendar.set(Calendar.DATE, dayOfMonth);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.YEAR, year);
 
+                        if (isInFuture(calendar.getTimeInMillis())) {
+                            calendar.setTimeInMillis(previous);
+                            Toast.makeText(CreateBloodPressure.this, FUTURE_TIME_ERROR, Toast.LENGTH_LONG ).show();
+                            return;
+                        }
+
 
                         calendarupdate.setTimeInMillis(calendar.getTimeInMillis());
                         setDateInTextView(calendar.getTimeInMillis());
@@ -360,6 +385,8 @@
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CreateBloodPressure.this,
                         dateSetListener, mYear, mMonth, mDay);
+                // Days after today cannot be chosen at all.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.show();
             }
@@ -382,10 +409,18 @@
                                 // Seconds are zeroed so the saved time is a whole minute. Display
                                 // example: 13:05 gives HOUR 1 and minute 5, which is below 10 and
                                 // gets a "0" prefix, so "1:05 PM"; 00:30 has HOUR 0, shown as
-                                // "12", so "12:30 AM".
+                                // "12", so "12:30 AM". A time after now is refused and the
+                                // previous value and text are kept.
+                                long previous = calendar.getTimeInMillis();
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, minute);
                                 calendar.set(Calendar.SECOND, 0);
+
+                                if (isInFuture(calendar.getTimeInMillis())) {
+                                    calendar.setTimeInMillis(previous);
+                                    Toast.makeText(CreateBloodPressure.this, FUTURE_TIME_ERROR, Toast.LENGTH_LONG ).show();
+                                    return;
+                                }
                                 calendarupdate.setTimeInMillis(calendar.getTimeInMillis());
 
                                 if (hourOfDay >= 12) {
